When any step of the identity video upload fails (the begin call, the byte upload or the finish call), the presenter shows an error, and the only way forward is to call uploadIdentityVideo again. That rereads the whole file and begins a brand-new customer upload, even though the presenter still holds the bytes and the upload it already created. Users on flaky connections pay for every step again, and a half-finished upload is left behind on the server. The presenter should be able to resume a failed upload from the step that failed, without rereading the file or starting over.

The presenter runs three server steps in a chain. uploadIdentityVideo reads the file into fileBytes and starts beginCustomerUpload. Its onSuccess stores customerUpload and calls uploadFile with the upload URL. A successful HTTP response leads to finishUpload, and finishUpload's onSuccess passes customerUpload and a string to view.onUploadComplete. Each failure branch calls hideLoading and then showError, showMessageRes or showText, and the chain stops there.

The fields already hold most of what a resume would need. fileBytes is documented as kept between reading the file and the later upload callback. customerUpload is documented as set when the begin call succeeds and read again by later callbacks. Nothing in the class uses them after a failure, though. The only public entry point is uploadIdentityVideo, and it always reads the file again and always calls beginCustomerUpload again. If the byte upload fails with a non-successful status, the user sees uploadFailedMessage, and the next attempt creates a second customer upload while the first one, with its id, is abandoned.

Take an example. A caller passes "/sdcard/v/id.mp4" and "video/mp4". The begin call succeeds and returns an upload with a URL, but the HTTP upload answers with a failure status. Today the view shows uploadFailedMessage. Calling uploadIdentityVideo again rereads id.mp4 and begins a fresh customer upload for "id.mp4". With the new behaviour, calling retryUpload sends the bytes it still holds to the URL of the upload that already exists, and then finishes that same upload. If the finish call was the one that failed, the retry repeats only finishCustomerUpload for the stored id.

To resume at the right step, the presenter has to know how far the last attempt got. The begin step is covered: customerUpload is null, or it has no upload URL, when the begin call failed or returned no URL. The byte step is not covered. Nothing records that the bytes reached the server, so I add a boolean fileUploaded. The finish step needs the string that uploadFile passes as url, which is response.message() of the byte upload. I keep that string as uploadResponseMessage so a retried finish hands the view the same value a first-time success would. Beginning again also needs the filename and the document number, so I keep those as pendingFilename and pendingDocumentNumber. The names avoid the local filename and the documentNumber parameter in uploadIdentityVideo, which would otherwise shadow them.

I considered letting callers keep calling uploadIdentityVideo and making that method detect an unfinished upload for the same path. That would silently change what every existing call does. ConfirmPictureFragment and VideoIdentityPlayerFragment rely on it to start a fresh upload. It would also have to decide when two paths count as "the same" upload. A separate public method leaves those calls exactly as they are and makes resuming an explicit choice by the view, which is the one that shows the error and can offer a retry button. I call it retryUpload, since the view has to call it by that name.

I also considered retrying automatically inside the failure callbacks. The failures include network errors shown through showError, and an automatic loop would hide them from the user and hammer the server. Leaving the decision to the view keeps the current error display untouched.

To make the begin step callable twice, the NetworkBoundResource creation moves out of uploadIdentityVideo into a private beginUpload that reads pendingFilename and pendingDocumentNumber. Its onSuccess and onFail bodies stay the same. uploadIdentityVideo still calls setLoadingMessage first, still reads the file, still shows fileReadFailedMessage on a null read, and still derives the name after the last '/'. It then stores the two pending values and calls beginUpload. Existing callers therefore get the same calls to the API in the same order.

State has to be reset at the right moments. I add clearPendingUpload, which nulls fileBytes, customerUpload, the two pending strings and uploadResponseMessage, and sets fileUploaded to false. uploadIdentityVideo calls it before reading the file, so a new upload never inherits a half-finished one. finishUpload's onSuccess calls it too, after saving the upload in a local so onUploadComplete still receives it, so a completed upload cannot be finished twice. It also stops the bytes from being held after they are no longer needed. This clearing happens before the existing view == null check. If the view detached, the server has still accepted the finish, and leaving the state in place would let a later retry repeat it.

The same reasoning applies to the byte upload callback. Today a detached view makes onResponse return before anything happens. I record fileUploaded and uploadResponseMessage before that check whenever response.isSuccessful() is true. The flow still stops without finishing when the view is gone, as the existing comment says, but a later retry then goes straight to the finish call instead of sending the bytes again. The call to finishUpload now passes the stored message, which is the same response.message() value as before. I amend the comment so it says that the message is also kept for a retry.

retryUpload returns without doing anything when fileBytes is null. That covers three cases: no upload was ever started, the last file read failed, or the last upload completed. After a failed read there is nothing worth resending, and the view should call uploadIdentityVideo with the path again. Otherwise retryUpload sets the same loading message uploadIdentityVideo uses, so it dereferences view in the same way and needs an attached view. It then picks the step. If customerUpload is null or has no upload URL, it calls beginUpload. If the bytes are not yet uploaded, it calls uploadFile with fileBytes and the stored URL. Otherwise it calls finishUpload with the stored id and uploadResponseMessage.

The missing-URL branch in the begin onSuccess keeps customerUpload, so its id still appears in the silently reported message. Because retryUpload checks getUploadUrl() for null, a retry after that branch begins a new upload instead of calling uploadFile with a null URL.

One caveat remains. retryUpload is meant to be called after a failure has been shown. Calling it while a step is still in flight would start that step a second time. That is the view's responsibility, just as it is today for uploadIdentityVideo, and I document the intended use in the javadoc instead of adding a separate in-flight flag. The class header comment also gets a sentence describing the retry path, since it currently says the fields are only used by the chained steps. The finishUpload javadoc gains a note that it clears the kept state.

A test should cover each resume point with a fake branch API and upload client. After a failed begin, retry calls beginCustomerUpload again with "id.mp4" and "video/mp4" and does not reread the file. After a failed HTTP status, retry calls doUpload with the same bytes and URL and does not call begin. After a failed finish, retry calls only finishCustomerUpload with the stored id, and onUploadComplete gets the original status message. After a completed upload, or before any upload, retry touches neither the API nor the view. A test with a successful byte upload and a detached view should then show that retry only finishes.

@@ -5,7 +5,9 @@
  * CustomerUpload and sends the bytes to that upload's URL through uploadClient. A successful HTTP
  * response triggers finishUpload, whose success hands the upload and a string to the view's
  * onUploadComplete. Every failure path hides the loading state and shows a message or error, so
- * uploadIdentityVideo must run before the other steps can use these fields.
+ * uploadIdentityVideo must run before the other steps can use these fields. After a failure,
+ * retryUpload resumes from the step that failed, reusing the kept bytes and upload instead of
+ * reading the file and beginning a new customer upload again.
  */
 package co.dorrevia.core.ui.common;
 
@@ -45,6 +47,31 @@
      * Set when the begin call succeeds; read again by the HTTP and finish callbacks.
      */
     private CustomerUpload customerUpload;
+    /**
+     * Kept so a retry can begin the customer upload again when the begin call failed.
+     */
+    private String pendingFilename;
+    private String pendingDocumentNumber;
+    /**
+     * True once the bytes reached the upload url, so a retry only repeats the finish call.
+     */
+    private boolean fileUploaded;
+    /**
+     * Status message of the successful byte upload, handed to finishUpload again on retry.
+     */
+    private String uploadResponseMessage;
+
+    /**
+     * Forgets the upload in progress, so a retry has nothing left to resume.
+     */
+    private void clearPendingUpload() {
+        fileBytes = null;
+        customerUpload = null;
+        pendingFilename = null;
+        pendingDocumentNumber = null;
+        fileUploaded = false;
+        uploadResponseMessage = null;
+    }
 
     /**
      * Reads the specified file to a byte array.
@@ -72,13 +99,19 @@
                 // Closing the response releases its body; the status code and message checked
                 // below come from the already-read status line.
                 response.close();
+                // The bytes reached the server, so a retry only needs to finish the upload. This
+                // is recorded even when the view has detached.
+                if (response.isSuccessful()) {
+                    fileUploaded = true;
+                    uploadResponseMessage = response.message();
+                }
                 // A detached view ends the flow here without finishing the upload.
                 if (view == null) return;
 
                 if (response.isSuccessful()) {
                     // The HTTP status message of the upload response is what reaches finishUpload
-                    // as its url, and from there onUploadComplete.
-                    finishUpload(customerUpload.getId(), response.message());
+                    // as its url, and from there onUploadComplete. It is kept for a retry.
+                    finishUpload(customerUpload.getId(), uploadResponseMessage);
                 } else {
                     hideLoading();
                     showMessageRes(R.string.uploadFailedMessage);
@@ -100,6 +133,8 @@
     public void uploadIdentityVideo(String filePath, final String documentNumber) {
         // Dereferences view, so a view must be attached when this is called.
         setLoadingMessage(false, view.getString(R.string.uploadingMessage));
+        // A new upload never resumes a half-finished earlier one.
+        clearPendingUpload();
         fileBytes = readFileBytes(filePath);
         if (fileBytes == null){
             hideLoading();
@@ -110,8 +145,17 @@
         // Keeps the part after the last '/': "/sdcard/v/id.mp4" gives "id.mp4". A path without '/'
         // gives lastIndexOf -1, so the whole path is used.
         String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+        pendingFilename = filename;
+        pendingDocumentNumber = documentNumber;
+        beginUpload();
+    }
+
+    /**
+     * First server step: begins the customer upload for the pending file name and document number.
+     */
+    private void beginUpload() {
         // The resource object is not kept; its onSuccess and onFail callbacks drive the next step.
-        NetworkBoundResource<CustomerUploadResponse> uploadCallback = new NetworkBoundResource<CustomerUploadResponse>(this, view.getBranchApi().beginCustomerUpload(view.getCustomerId(), filename, documentNumber)) {
+        NetworkBoundResource<CustomerUploadResponse> uploadCallback = new NetworkBoundResource<CustomerUploadResponse>(this, view.getBranchApi().beginCustomerUpload(view.getCustomerId(), pendingFilename, pendingDocumentNumber)) {
 
             @Override
             protected void onSuccess(CustomerUploadResponse result) {
@@ -140,6 +184,26 @@
     }
 
     /**
+     * Resumes a failed upload from the step that failed, reusing the bytes read by the last
+     * uploadIdentityVideo call. Meant to be called after a failure has been shown. Does nothing
+     * when no upload is pending: before the first call, after a failed file read and after a
+     * completed upload.
+     */
+    public void retryUpload() {
+        if (fileBytes == null) return;
+
+        // Dereferences view, so a view must be attached when this is called.
+        setLoadingMessage(false, view.getString(R.string.uploadingMessage));
+        if (customerUpload == null || customerUpload.getUploadUrl() == null) {
+            beginUpload();
+        } else if (!fileUploaded) {
+            uploadFile(fileBytes, customerUpload.getUploadUrl());
+        } else {
+            finishUpload(customerUpload.getId(), uploadResponseMessage);
+        }
+    }
+
+    /**
      * The view passed here is handed to BasePresenter.
      */
     public IdentityVideoUploadPresenter(LogListManager view) {
@@ -147,8 +211,8 @@
     }
 
     /**
-     * Last server step: marks the upload finished, then passes the stored customerUpload and the
-     * given url to the view.
+     * Last server step: marks the upload finished, clears the kept state, then passes the stored
+     * customerUpload and the given url to the view.
      */
     private void finishUpload(String id, String url) {
         NetworkBoundResource<CustomerUploadResponse> finishCallback = new NetworkBoundResource<CustomerUploadResponse>(
@@ -157,10 +221,14 @@
 
             @Override
             protected void onSuccess(CustomerUploadResponse result) {
+                // The server has finished the upload, so nothing is left to retry even if the
+                // view has detached.
+                CustomerUpload completedUpload = customerUpload;
+                clearPendingUpload();
                 if (view == null) return;
 
                 hideLoading();
-                view.onUploadComplete(customerUpload,url);
+                view.onUploadComplete(completedUpload,url);
             }
 
             @Override
